clearStaleCounters runs whenever the remote ad configuration arrives. If any stored counter key ends in something that is not a whole number, Long.parseLong throws straight out of the method. Keys are only deleted after the scan, so one malformed key means no stale counter is ever pruned, and the exception reaches the config callback. This repeats on every config refresh.

A malformed key should no longer abort the cleanup. Load and fail counter keys whose id cannot be read should be discarded. Show-frequency keys of that kind should be left alone. Every other stale key should still be removed as it is today.

clearStaleCounters first gathers every configured instance id into idList. It then walks the keys of the "AD-PREFERENCESNEW-V2" preferences and looks at four key families: key_ad_load_count_time_info, key_ad_load_fail_count, show_frequency_instance and key_ad_show_frequency_last_limit. For each family it splits the key on commas. When there are exactly two parts, it calls Long.parseLong on the second part and compares the result with idList. Keys to delete are only collected during the scan. The LocalStore.remove calls come in a separate loop after the scan finishes.

That ordering is what makes the parse failure expensive. The comment above the load-count branch already admits that a non-numeric suffix makes Long.parseLong throw out of the method. When that happens, keysToRemove is thrown away along with the stack frame, and not a single key is removed. The entry point is the remote config callbacks, which call AdLoadHelper.clearStaleCounters(context, manager.adConfig). So the exception probably also breaks off whatever those callbacks do after the call. The malformed key stays in the preferences, so the same failure happens again on the next refresh. The store keeps growing with counters for instances that were removed from the configuration long ago.

Here is a concrete case. Ids 11 and 12 are configured, and the preferences hold key_ad_load_count_time_info,abc and key_ad_load_count_time_info,13. Today the split of the first key gives two parts, Long.parseLong("abc") throws NumberFormatException, and the method exits. Whether ",13" was reached first depends on map iteration order, but it makes no difference because removal never runs. With the change, "abc" is recognised as unreadable. That key and key_ad_load_last_limit,abc are scheduled for removal. The ",13" key schedules key_ad_load_count_time_info,13 and key_ad_load_last_limit,13 exactly as before. All four deletions then happen in the existing removal loop.

I want the parsing to fail softly in one place rather than repeat a try/catch four times. I'll add a small private helper that takes the id string and returns a Long, or null when the string is null, empty, or not a valid long. That includes values too large for a long, which also raise NumberFormatException. Each branch then decides what a null id means for its own key family. The helper is private and new, so nothing else in the program depends on it, and the public signatures stay as they are.

A try/catch around the whole for loop would be the smallest possible fix, but it is the wrong one. It would stop the exception escaping, but it would still abandon every key after the bad one. Depending on iteration order, valid stale keys could be left behind on every run. Handling the failure per key keeps the scan complete.

Next is what each family does with an unreadable id. For the two load-counter families, the code already has a policy for keys that do not fit the expected form: a key without exactly one comma is added to keysToRemove as it is. An id that cannot be parsed can never equal a configured instance id, so such a key is just as orphaned. Removing it matches that existing policy. For the companions I use the raw id string. For the load count that is key_ad_load_last_limit. For the fail count it is key_ad_load_fail_time and key_ad_load_fail_last_limit. Those families are not scanned on their own prefixes, so nothing else would ever clear them. Removing a key that does not exist is presumably a no-op in LocalStore.remove, which the current code already relies on when it schedules companion keys that may never have been written.

For show_frequency_instance and key_ad_show_frequency_last_limit, the existing branches deliberately keep keys that do not have exactly one comma. The comment says so, in contrast to the load counters. Those keys hold freeze deadlines and last-limit flags. Dropping one wrongly could lift a frequency cap early, so the conservative choice already made there is to leave odd keys alone. I extend that choice to unreadable ids: with a null id the branch adds nothing. With a readable id, the behaviour is unchanged, including the use of the raw idStr in the removed key name.

For readable ids, the keys scheduled for the load and fail families must be exactly what they are today. Today they are built from the parsed long, so a suffix like "013" becomes "…,13". I keep building them from the parsed value, now a Long, whose string form matches the primitive's. idList is an ArrayList<Long>, so contains with a boxed Long compares by value just as the autoboxed primitive did. Keys with a wrong comma count keep going down their existing else branches, or are ignored in the show-frequency families, without change.

Some edge cases are worth naming. With split(",") a trailing comma is dropped, so "key_ad_load_fail_count," yields one part and is still removed as is by the existing else branch. It never reaches the helper. A suffix with surrounding spaces, such as " 13", fails Long.parseLong. I do not trim it, because these keys are written programmatically and a padded id is not a form any writer produces. Treating it as malformed is the honest reading. A negative id parses normally and is compared like any other. Duplicate entries in keysToRemove can now appear, for example when a malformed key and its companion overlap. They are harmless because removal is idempotent.

Several comments become false and need mending. The method's Javadoc should say that unreadable ids no longer stop the cleanup, and how each family treats them. The load-count comment currently claims a non-numeric suffix throws out of the method. The fail-count comment should mention the companions removed for an unreadable id. The two show-frequency comments should say that unreadable ids are kept along with wrongly shaped keys.

Callers notice one difference. clearStaleCounters no longer throws NumberFormatException for malformed counter keys, and it now deletes malformed load and fail counter keys that it previously left in place. Because it used to abort, it also now actually deletes the valid stale keys it scheduled in runs that used to fail. buildLoadList, runBidLogic and the join helpers are untouched.

A test should build preferences with a mix of keys and assert on what LocalStore removes afterwards. With ids 11 and 12 configured, the keys are key_ad_load_count_time_info,13, key_ad_load_count_time_info,abc, key_ad_load_fail_count,x1, show_frequency_instance,zz, key_ad_show_frequency_last_limit,zz and key_ad_load_count_time_info,11. The method must return normally. The keys removed must be the ",13" count and last-limit keys, the ",abc" count and last-limit keys, and the ",x1" fail count, fail time and fail last-limit keys. The ",11" key and both "zz" show-frequency keys must remain. A second case should use an id that overflows a long, to pin down that overflow counts as unreadable rather than throwing.

Finally, the null-context and null-holder paths keep working as they do now. A null context still returns before the scan. A null holder still leaves idList empty, so every readable counter key is treated as stale and removed as before.

@@ -224,6 +224,9 @@
      * load-count, load-fail and show-frequency keys in the preferences whose id is not among them.
      * With a null holder the id list is empty, so every matching key is removed; a null context
      * removes nothing.
+     * A key whose instance id part is not a whole number never stops the scan. Load-count and
+     * load-fail keys of that kind are removed together with their companion keys built from the
+     * same id text, while show-frequency keys of that kind are kept.
      */
     public static void clearStaleCounters(Context context, AdConfigHolder adConfigHolder) {
         ArrayList<Long> idList = new ArrayList<>();
@@ -260,14 +263,18 @@
         for (String key : prefs.getAll().keySet()) {
             // Example: with ids 11 and 12 configured, key_ad_load_count_time_info,13 schedules
             // removal of both the count and last-limit keys for 13. A key without exactly one
-            // comma is removed as it is, and a non-numeric suffix makes Long.parseLong throw out
-            // of this method.
+            // comma is removed as it is. A suffix that is not a whole number, such as ",abc", can
+            // never match a configured id, so that key and its last-limit key for the same id
+            // text are removed as well instead of aborting the scan.
             if (key.startsWith("key_ad_load_count_time_info")) {
                 String[] splitKey = key.split(",");
                 if (splitKey.length == 2) {
                     String idStr = splitKey[1];
-                    long instanceId = Long.parseLong(idStr);
-                    if (!idList.contains(instanceId)) {
+                    Long instanceId = parseInstanceId(idStr);
+                    if (instanceId == null) {
+                        keysToRemove.add(key);
+                        keysToRemove.add("key_ad_load_last_limit," + idStr);
+                    } else if (!idList.contains(instanceId)) {
                         keysToRemove.add("key_ad_load_count_time_info," + instanceId);
                         keysToRemove.add("key_ad_load_last_limit," + instanceId);
                     }
@@ -276,13 +283,18 @@
                 }
             }
             // Fail counters are removed together: the count, time and last-limit keys for the
-            // instance.
+            // instance. When the id cannot be read, the key itself and the time and last-limit
+            // keys for the same id text are removed.
             if (key.startsWith("key_ad_load_fail_count")) {
                 String[] splitKey = key.split(",");
                 if (splitKey.length == 2) {
                     String idStr = splitKey[1];
-                    long instanceId = Long.parseLong(idStr);
-                    if (!idList.contains(instanceId)) {
+                    Long instanceId = parseInstanceId(idStr);
+                    if (instanceId == null) {
+                        keysToRemove.add(key);
+                        keysToRemove.add("key_ad_load_fail_time," + idStr);
+                        keysToRemove.add("key_ad_load_fail_last_limit," + idStr);
+                    } else if (!idList.contains(instanceId)) {
                         keysToRemove.add("key_ad_load_fail_count," + instanceId);
                         keysToRemove.add("key_ad_load_fail_time," + instanceId);
                         keysToRemove.add("key_ad_load_fail_last_limit," + instanceId);
@@ -292,23 +304,26 @@
                 }
             }
             // Instance freeze deadlines written by FrequencyLimiter use this key form. Keys
-            // without exactly one comma are kept here, unlike the load counters above.
+            // without exactly one comma, or whose id cannot be read, are kept here, unlike the
+            // load counters above.
             if (key.startsWith("show_frequency_instance")) {
                 String[] splitKey = key.split(",");
                 if (splitKey.length == 2) {
                     String idStr = splitKey[1];
-                    if (!idList.contains(Long.parseLong(idStr))) {
+                    Long instanceId = parseInstanceId(idStr);
+                    if (instanceId != null && !idList.contains(instanceId)) {
                         keysToRemove.add("show_frequency_instance," + idStr);
                     }
                 }
             }
             // These are the last-limit flags that FrequencyLimiter.saveLimitState stores per
-            // instance.
+            // instance. As with the freeze deadlines, keys whose id cannot be read are kept.
             if (key.startsWith("key_ad_show_frequency_last_limit")) {
                 String[] splitKey = key.split(",");
                 if (splitKey.length == 2) {
                     String idStr = splitKey[1];
-                    if (!idList.contains(Long.parseLong(idStr))) {
+                    Long instanceId = parseInstanceId(idStr);
+                    if (instanceId != null && !idList.contains(instanceId)) {
                         keysToRemove.add("key_ad_show_frequency_last_limit," + idStr);
                     }
                 }
@@ -318,6 +333,22 @@
             for (String key : keysToRemove) {
                 LocalStore.remove(context, key);
             }
+        }
+    }
+
+    /**
+     * Reads the instance id part of a counter key. Returns null when the text is null, empty or
+     * not a whole number that fits in a long, so one malformed key cannot stop the scan in
+     * clearStaleCounters.
+     */
+    private static Long parseInstanceId(String idStr) {
+        if (idStr == null || idStr.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(idStr);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
